Keep the login page when the fragment's view is recreated.

Today every new view of the external-login fragment starts over. This happens on rotation, on a restore after the process was killed, and on a return from the back stack. Each time, cookies, history and form data are wiped and the first login URL is reloaded, so a user partway through a multi-page login loses their place and the page's session.

When the view is recreated for the same login, it should resume from the page and history it had. A fresh, wiped login should still be the default for a genuinely new login. Subclasses must be able to opt out.

At the moment, apart from the reload in onLoginError, init is the only place the WebView gets its content. It runs once the polling runnable sees a logged-in user. It removes all cookies, clears history and form data, and loads getWebviewUrl(). Nothing writes WebView state into the fragment's instance state, and onDestroyView only stops the polling. So every new view starts the login from scratch: after a configuration change, a process restore, or a fragment coming back from the back stack. If the external page had moved on to a second step, that step and the cookies carrying the page's own session are gone.

The wipe exists so that nothing from an earlier session leaks into a new login, and that intent is right for a genuinely new login. A recreated view of the same fragment is not a new login, though. It is the same attempt the user is in the middle of, and throwing its cookies away is what breaks it.

The WebView already has what is needed. saveState writes the back/forward list into a Bundle, and restoreState applies it, returning null when it cannot. Cookies are not part of that Bundle because they live in the process-wide CookieManager. That is why the restore path also has to skip removeAllCookie. Restoring the history and then wiping cookies would bring back a page whose session is already dead.

I want a single field, savedWebViewState, to hold state waiting to be applied, and a flag, initialized, that says init has run on the current view. onCreateView fills the field from savedInstanceState when the bundle carries the new key. If there is no bundle or no key, the field keeps whatever it already had. That matters for the back stack, where the fragment instance probably survives and onCreateView gets a null bundle.

In init, CookieSyncManager.createInstance still runs unconditionally, and the cache settings and clearCache above it stay as they are, so the existing comment about not showing a stored copy of the page remains true. After that comes one branch. If restoreWebViewState() succeeds, nothing is wiped and nothing is loaded. Otherwise the existing removeAllCookie, clearHistory, clearFormData and loadUrl(getWebviewUrl()) run exactly as before. restoreWebViewState takes the pending bundle and nulls the field before using it, so the state is applied at most once. It returns false when there is no state, when the hook declines, or when restoreState returns null, so a broken bundle falls back to a clean login rather than an empty WebView. init then sets initialized to true.

Saving goes through one helper, captureWebViewState, used by both onSaveInstanceState and onDestroyView. If init has run on the current view and webView exists, it asks the WebView for fresh state and returns it only when saveState succeeded. Otherwise it returns the still-pending savedWebViewState. That second case covers a view recreated before the user was logged in: init never ran, and any earlier state should survive another rotation instead of being dropped.

onDestroyView stores the captured state in the field, then sets initialized to false. The order of the callbacks decides which branch applies. On rotation, onSaveInstanceState usually comes first while initialized is still true, so it captures the live WebView. When a back-stack fragment is asked to save after its view is gone, initialized is already false and the helper hands back what onDestroyView captured.

There is a related problem the restore path would otherwise hit. forceShowLoading is set on the first onPageFinished and never reset, while init calls showProgressBar on every run. On a reused fragment instance, the second view would show the progress bar and the onPageFinished check would never hide it, because the flag is still true. Today that already happens on a back-stack return. With restore, the restored page's finish is the only thing that hides the bar, so onDestroyView resets forceShowLoading too. Its field comment has to say "once per view" instead of "once". I expect restoreState to reload the current history entry and so raise onPageFinished. That is probably the platform behaviour, but it is something a test should confirm.

I also want a protected hook, shouldRestoreLoginPage, that returns true by default. A subclass that overrides getWebviewUrl to something single-use, or that wants every view to start clean, can return false. When the hook returns false, captureWebViewState stores nothing fresh and restoreWebViewState refuses to apply anything, so the old wipe-and-load behaviour comes back whole. The class comment listing the protected hooks has to name it.

I considered two other approaches and rejected both. Keeping the WebView alive across recreation, with a retained fragment or by detaching the view from its parent, fights the inflate-per-view structure that injectViews assumes and leaks an Activity context. Simply not wiping cookies when savedInstanceState is non-null would keep the session but still reload the first URL, losing the step the user had reached. Restoring the history and skipping the wipe together gives both.

The token checks are unaffected. isLoginOrigin compares against getWebviewUrl(), which does not change. The bridge reads webView.getUrl(), which after a restore is the restored page, so the scheme/host/port check behaves as for a page reached by navigation. The JavaScript interface and the WebViewClient are installed in init before the branch, so a restored page gets the bridge and URL interception like a freshly loaded one.

Here is an example. The login URL is loaded, the user follows a link to a second page on the same host, and then rotates. Today the new view runs init, the cookies are removed, and the first URL loads, so the user is back on page one with no session. With the change, onSaveInstanceState captures a two-entry history. The new fragment reads it in onCreateView, and init restores it without touching cookies, so page two is shown. webView.canGoBack() is true, and onBackPressed returns to page one. The same flow with shouldRestoreLoginPage returning false behaves exactly as today.

A second example is rotating before the user manager reports a login. initialized is false and savedWebViewState is null, so onSaveInstanceState writes nothing. The new view eventually runs init, finds no state, and does the full wipe and load, which is today's result.

Tests should pin several things down. A rotation after navigation restores the current URL and history and keeps a cookie set by the page. A rotation before init leaves no key in the bundle. A back-stack return resumes the page and hides the progress bar after it finishes. A corrupt bundle, where restoreState returns null, still ends in a wiped load of getWebviewUrl(). Returning false from the hook always gives a clean login.

@@ -1,8 +1,11 @@
 /*
  * Hosts a login page in a WebView and turns a token handed back by that page into a signed-in
  * session. Once the view exists, a repeating handler task waits until the user manager reports a
- * logged-in user and then runs init. init wipes cache, cookies, history and form data before
- * loading the URL taken from the AuthenticationMethods argument. A token arrives either as a
+ * logged-in user and then runs init. When the view is recreated for the same login (rotation,
+ * process restore or a return from the back stack), init restores the saved WebView page and
+ * history and leaves cookies in place. Otherwise init wipes cookies, history and form data before
+ * loading the URL taken from the AuthenticationMethods argument; the cache is cleared in both
+ * cases. A token arrives either as a
  * redirect URL that is intercepted or through a JavaScript bridge, and both paths check that the
  * page shares the login URL's scheme, host and port. The token is then stored, a sync is run, and
  * the host activity, which must implement OnFragmentListener, is told of success.
@@ -43,9 +46,9 @@
 import rx.functions.Action1;
 
 /**
- * Subclasses can change the layout, the URL, the view lookup, the argument reading and the bridge
- * through the protected hooks getLayoutResource, getWebviewUrl, injectViews, injectExtras and
- * addJavascriptInterface.
+ * Subclasses can change the layout, the URL, the view lookup, the argument reading, the bridge and
+ * whether a recreated view resumes the login page through the protected hooks getLayoutResource,
+ * getWebviewUrl, injectViews, injectExtras, addJavascriptInterface and shouldRestoreLoginPage.
  */
 public class LoginByExternalUrlFragment extends BaseFragment {
 
@@ -73,8 +76,8 @@
     private WebView webView;
     protected ImageView backButton;
     /**
-     * Set on the first finished page load, so the progress bar is hidden once and not again on
-     * later pages.
+     * Set on the first finished page load, so the progress bar is hidden once per view and not
+     * again on later pages. Reset in onDestroyView because init shows the bar on every new view.
      */
     private boolean forceShowLoading = false;
     /**
@@ -85,6 +88,19 @@
     private OnFragmentListener onFragmentInteractionListener;
     private Runnable runnableInit;
     private Handler handler;
+    /**
+     * Key of the WebView state kept in the instance state bundle.
+     */
+    private static final String STATE_WEBVIEW = "loginWebViewState";
+    /**
+     * WebView state waiting to be applied by init, taken from the saved instance state or from the
+     * previous view of this instance.
+     */
+    private Bundle savedWebViewState;
+    /**
+     * True once init has run on the current view, so its WebView holds a page worth saving.
+     */
+    private boolean initialized = false;
 
     public LoginByExternalUrlFragment() {
         super();
@@ -108,6 +124,12 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         final View view = inflater.inflate(getLayoutResource(), container, false);
+
+        // State saved by a previous instance wins; without it, state kept by this instance from
+        // its previous view stays pending.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEBVIEW)) {
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
 
         // Views are looked up before the polling starts because init, reached through the
         // runnable, uses webView and backButton.
@@ -144,6 +166,14 @@
         return authenticationMethods.getActionParam();
     }
 
+    /**
+     * Whether a recreated view may resume the login page from saved WebView state instead of
+     * starting a fresh, wiped login. Subclasses that always want a clean page return false.
+     */
+    protected boolean shouldRestoreLoginPage() {
+        return true;
+    }
+
 
     protected void injectViews(final View view) {
         webView = view.findViewById(R.id.webview_login_webview);
@@ -249,14 +279,33 @@
 
         addJavascriptInterface();
 
-        // Cookies, history and form data are wiped before loading so nothing from an earlier
-        // session carries into this login.
         CookieSyncManager.createInstance(getActivity());
-        CookieManager.getInstance().removeAllCookie();
-        webView.clearHistory();
-        webView.clearFormData();
-
-        webView.loadUrl(getWebviewUrl());
+
+        // A recreated view for the same login picks up the saved page and history and keeps the
+        // cookies, so the page's own session and the step reached survive.
+        if (!restoreWebViewState()) {
+            // Cookies, history and form data are wiped before loading so nothing from an earlier
+            // session carries into this login.
+            CookieManager.getInstance().removeAllCookie();
+            webView.clearHistory();
+            webView.clearFormData();
+
+            webView.loadUrl(getWebviewUrl());
+        }
+        initialized = true;
+    }
+
+    /**
+     * Applies the state saved for this login, if any, and reports whether the WebView took it.
+     * The saved state is used once; a failed restore falls back to a fresh load.
+     */
+    private boolean restoreWebViewState() {
+        final Bundle state = savedWebViewState;
+        savedWebViewState = null;
+        if (state == null || !shouldRestoreLoginPage()) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
     }
 
     protected void addJavascriptInterface() {
@@ -434,11 +483,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (handler != null) {
             handler.removeCallbacks(runnableInit);
         }
+        // Kept on the instance for a return from the back stack, where onCreateView gets no saved
+        // bundle. The next view starts uninitialised and hides its progress bar again.
+        savedWebViewState = captureWebViewState();
+        initialized = false;
+        forceShowLoading = false;
         super.onDestroyView();
+    }
+
+    /**
+     * State of the current login page when init has run on the current view, otherwise the state
+     * still waiting to be restored, so a view recreated before the user is logged in keeps it.
+     */
+    private Bundle captureWebViewState() {
+        if (initialized && webView != null && shouldRestoreLoginPage()) {
+            final Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                return state;
+            }
+            return null;
+        }
+        return savedWebViewState;
     }
 
     @Override
